The date picker works out a month's length in three separate places, and each has its own copy of the big-month and small-month lists and the leap-year test. These are the first fill of the day wheel, the year listener and the month listener. getTime also builds the year-month-day text twice, once without the time and once with it. Any later fix to the month-length rule or the output format has to be made in several places at once. The picker should have one source for the day range and one for the date text. Its behaviour and output must stay exactly as they are.

Today, initDateTimePicker sets up the day wheel by hand. It declares two string arrays, months_big and months_little, and wraps them into list_big and list_little locals. Then it runs an if/else-if/else chain that picks 31 or 30 days, or, for February, 29 or 28 days depending on an inline leap-year expression. That same chain appears twice more inside the two anonymous OnWheelChangedListener instances. In the year listener, the month comes from wheelViewMonth.getCurrentItem() + 1 and the year from newValue + START_YEAR. In the month listener, the month is newValue + 1 and the year is wheelViewYear.getCurrentItem() + START_YEAR, written out three times inside one long condition.

The three copies differ only in where the month number and the year come from. The decision itself is identical: a one-based month number plus a full year yields an upper bound of 31, 30, 29 or 28 for a NumericWheelAdapter starting at 1. Because it is repeated, the copies could drift apart without anyone noticing. The month listener's condition is already hard to read, since it recomputes the year inline three times.

getTime has the same shape on a smaller scale. Both branches of its if/else append the year, a dash, the changeNum-formatted month, a dash and the changeNum-formatted day. The time branch then adds a space, hour, colon and minute. The date prefix is written twice, character for character.

My plan is to pull the month-length decision into one private method that takes a one-based month number and a full year and sets the adapter on wheelViewDay. Next to it goes a small static isLeapYear predicate holding the Gregorian rule once. The month lists move from method locals to private static final List fields built with Arrays.asList. They never change, and the new helper must see them without them being passed around. Then each of the three call sites becomes a single call that supplies its own month and year: month + 1 and year at setup, the month wheel's position and year_num in the year listener, and month_num and the year wheel's position in the month listener.

I keep the lists as lists of strings and keep the String.valueOf comparison. I could rewrite the month test as an integer switch, but that is a separate change with its own risk. Keeping the existing comparison means the helper is provably the same decision as the three copies it replaces. The comment that explained the lists, saying they are one-based month numbers as strings and that a month in neither is February, moves with them. It is reworded to refer to the one-based month rather than month + 1, because the helper receives the month already shifted.

I considered passing the lists into the helper, or leaving them local and making the helper a local lambda-like construct. The file uses anonymous classes and has no lambdas. The lists carry no state that depends on the call. Static fields are the simplest fit and match how START_YEAR and END_YEAR already sit at class level. The fields are private, so nothing outside the class can rely on them. The public START_YEAR and END_YEAR and both initDateTimePicker overloads keep their signatures. This matters because the reminder activity constructs the picker, calls initDateTimePicker(year, month-1, day, hour, minute), and reads WheelMain.START_YEAR directly to compute params_year.

In getTime I write the date part once, unconditionally, and then append the time part only when hasSelectTime is true. The sequence of append calls, and the order in which GotitUtils.changeNum is invoked, is the same as before for both cases. The method still returns sb.toString() from the same StringBuffer. The existing comment on the format moves above the shared part and still describes both forms correctly.

One point needs care: initDateTimePicker calls wheelViewDay.setCurrentItem(day - 1) right after the adapter is chosen. The helper call must sit where the chain used to be, so the adapter is in place before the position is set. The lines directly after my replacement, the "day is one-based" comment and setCurrentItem, stay where they are. The setCyclic(true) call before it is also untouched. In the listeners nothing followed the chain inside onChanged, so a single call is a complete replacement.

Take a concrete call, initDateTimePicker(2028, 1, 15). Currently month + 1 is 2, which is in neither list. 2028 % 4 is 0 and 2028 % 100 is 28, so the day wheel gets NumericWheelAdapter(1, 29), and setCurrentItem(14) selects 15. With the change, updateDayAdapter(2, 2028) finds "2" in neither MONTHS_BIG nor MONTHS_LITTLE, isLeapYear(2028) returns true, and the same (1, 29) adapter is installed before the same setCurrentItem(14). If the user then scrolls the month wheel to index 3, the old month listener computes month_num 4, finds "4" in list_little and installs (1, 30). The new one computes the same month_num and calls updateDayAdapter(4, …), which finds "4" in MONTHS_LITTLE and installs (1, 30).

For getTime with hasSelectTime false, a year index of 0, month index 1 and day index 14 give START_YEAR, "-", changeNum(2), "-", changeNum(15), both before and after. changeNum probably pads to two digits, but whatever it does, it receives the same arguments in the same order. With hasSelectTime true and hour 9, minute 5, both versions append " ", changeNum(9), ":", changeNum(5) after that same prefix. The caller's parsing with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" therefore sees identical strings.

Edge cases follow the old logic exactly, because the helper is that logic. A century year not divisible by 400 gets 28 days in February through isLeapYear's second clause. A year divisible by 400 gets 29. Neither is reachable through the listeners today with END_YEAR at 2095, but the rule is kept whole. Things the original does are also left as they are: each initDateTimePicker call still adds another pair of listeners, and replacing the day adapter does not clamp the day wheel's current item. Those belong to other tasks, and changing them here would alter behaviour that a pure refactor must keep. The comment about listeners being registered again stays in place and is still true.

No import changes are needed. Arrays and List are still used by the new fields, and View, Calendar, NumericWheelAdapter, OnWheelChangedListener and GotitUtils are all still referenced. The local arrays months_big and months_little go away with their list wrappers, so nothing inside the method refers to the removed names.

For tests, I would pin down the day count from the helper path across a table of month and year pairs. Every member of each list should give 31 or 30. February should give 29 for 2028 and 28 for 2027, and the leap predicate should give 28 for 2100 and 29 for 2000. I would also check that getTime returns identical text with and without hasSelectTime for fixed wheel positions, so that merging the two branches cannot silently change the separator or the order.

@@ -36,6 +36,13 @@
 	public static int END_YEAR = 2095;//默认结束年
 
 	/**
+	 * One-based month numbers as strings, checked against the one-based month to pick 31 or 30
+	 * days; a month in neither list is February.
+	 */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+	/**
 	 * 是否选择了时间
 	 */
 	private boolean hasSelectTime = false;
@@ -61,12 +68,6 @@
 	 * @Description: 弹出日期时间选择器
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		// One-based month numbers as strings, checked against month + 1 to pick 31 or 30 days; a
-		// month in neither list is February.
-		String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-		String[] months_little = {"4", "6", "9", "11"};
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 
 		// 设置"年"的显示数据
@@ -86,17 +87,7 @@
 		// 设置"日"的显示数据
 		wheelViewDay.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				wheelViewDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wheelViewDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayAdapter(month + 1, year);
 		// day is one-based, so day 1 becomes item 0.
 		wheelViewDay.setCurrentItem(day - 1);
 
@@ -118,40 +109,18 @@
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The new year index is turned back into a year; only the February branch depends
-				// on it, e.g. a century year not divisible by 400 gets 28 days.
+				// The new year index is turned back into a year; only February depends on it,
+				// e.g. a century year not divisible by 400 gets 28 days.
 				int year_num = newValue + START_YEAR;
-
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wheelViewMonth.getCurrentItem() + 1))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wheelViewMonth.getCurrentItem() + 1))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(wheelViewMonth.getCurrentItem() + 1, year_num);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The leap test uses the year wheel's current index plus START_YEAR, the same
-					// rule as in the year listener.
-					if (((wheelViewYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wheelViewYear.getCurrentItem() + START_YEAR) % 100 != 0) || (wheelViewYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wheelViewDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// The year is the year wheel's current index plus START_YEAR, as in the year listener.
+				updateDayAdapter(month_num, wheelViewYear.getCurrentItem() + START_YEAR);
 			}
 		};
 		// Each call registers another pair of listeners on these wheels.
@@ -162,18 +131,37 @@
 
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		if (!hasSelectTime) {
-			// Without time the text is year-month-day, with the month and day indexes shifted by
-			// one and passed through GotitUtils.changeNum; with time, hour and minute follow after
-			// a space, separated by a colon, unshifted since their ranges start at 0.
-			sb.append((wheelViewYear.getCurrentItem() + START_YEAR)).append("-").append(GotitUtils.changeNum(wheelViewMonth.getCurrentItem() + 1))
-					.append("-").append(GotitUtils.changeNum(wheelViewDay.getCurrentItem() + 1));
-		} else {
-			sb.append((wheelViewYear.getCurrentItem() + START_YEAR)).append("-").append(GotitUtils.changeNum(wheelViewMonth.getCurrentItem() + 1))
-					.append("-").append(GotitUtils.changeNum(wheelViewDay.getCurrentItem() + 1)).append(" ").append(GotitUtils.changeNum(wheelViewHours.getCurrentItem()))
+		// The text is year-month-day, with the month and day indexes shifted by one and passed
+		// through GotitUtils.changeNum; with time, hour and minute follow after a space,
+		// separated by a colon, unshifted since their ranges start at 0.
+		sb.append((wheelViewYear.getCurrentItem() + START_YEAR)).append("-").append(GotitUtils.changeNum(wheelViewMonth.getCurrentItem() + 1))
+				.append("-").append(GotitUtils.changeNum(wheelViewDay.getCurrentItem() + 1));
+		if (hasSelectTime) {
+			sb.append(" ").append(GotitUtils.changeNum(wheelViewHours.getCurrentItem()))
 					.append(":").append(GotitUtils.changeNum(wheelViewMinute.getCurrentItem()));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 判断大小月及是否闰年,用来确定"日"的数据
+	 * monthNum is one-based, yearNum is the full year.
+	 */
+	private void updateDayAdapter(int monthNum, int yearNum) {
+		if (MONTHS_BIG.contains(String.valueOf(monthNum))) {
+			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 31));
+		} else if (MONTHS_LITTLE.contains(String.valueOf(monthNum))) {
+			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 30));
+		} else if (isLeapYear(yearNum)) {
+			// 闰年
+			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 29));
+		} else {
+			wheelViewDay.setAdapter(new NumericWheelAdapter(1, 28));
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
